The intercept dialog displays whatever the advert model's VIP entry holds, even when parts of it are missing. An empty provider or button label leaves a blank gap. An update time of zero is still formatted, so users see a meaningless epoch date. An empty link list leaves an empty strip. If the VIP entry is absent altogether, the layout's placeholder image and texts appear as though they were real content.

Only what the model actually provides should be shown, and missing pieces should be hidden. Otherwise the dialog looks broken, or presents design placeholders as a real offer.

Today `setLayout` inflates the intercept layout, wires the close icon, and reads `vipVo` from `AppUtil.advertModel`. When `vipVo` exists, every field is pushed into its view unconditionally:
- Glide loads `getImageUrl()` into `mContentIv`.
- `getContent()`, `getBtnContent()` and `getProvider()` go straight into `setText`.
- The update time is always run through `GG_TimeUtil.longToString` with the pattern "yyyy/MM/dd更新".
- The protocol list gets `setList(vipVo.getTargetVos())` with no look at what it holds.

When `vipVo` is null, nothing is touched at all. The comment says as much: the fields stay at their layout defaults.

The cause is that no step asks whether a value is worth showing. A null or empty string handed to `setText` gives an empty `TextView` that still takes up its place. That leaves a blank provider line or, worse, a start button with no label that still reacts to taps. A Glide load of an empty URL leaves the image view with whatever the layout put there, or nothing.

The update time is the clearest case. `longToString` is named for a long, so an unset time of 0 gets formatted like any other value. It probably prints the epoch date, "1970/01/01更新" in most time zones, as if the offer had been updated half a century ago. The null `vipVo` branch is the broadest case. The program opens this dialog whenever the VIP switch is on and it has not been shown before, so a model with the switch set but no VIP resource shows the designer's sample content.

I want one rule applied across the dialog: a view is visible only if the model gave it something to show. For the four text views I add a small private static helper, `bindText(TextView, CharSequence)`. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it sets the text and makes the view visible. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct even if a layout later starts with a view hidden. `TextUtils.isEmpty` covers null and "" in one call, matching the two ways a field can be missing.

I chose `GONE` over `INVISIBLE` on purpose. The point is to stop reserving space for absent content, so the remaining views close up. A helper is better than repeating the same if/else four times inline. It keeps the setter lines as short as they are now, and each call reads as one line per field.

The image gets the same treatment inline, because it is a Glide load and not a `setText`. When `getImageUrl()` is empty, `mContentIv` is hidden and Glide is never called. Otherwise the view is made visible and loaded as before.

For the time I guard on `vipVo.getUpdateTime() > 0`. A time of zero or below carries no real date, so `mTimeTv` is hidden. Any positive value is formatted with the unchanged pattern and passed through `bindText`. That means an empty string from the formatter would also hide the label. The comparison works whether the getter returns a primitive long or a boxed Long; a null Long would already fail in the present call. I considered pushing the check into the time utility, but that class is shared. Other screens may want its current output for zero, and the concern here is only what this dialog displays.

The protocol list keeps its adapter, decoration and `setList` call as they are. Right after filling it, `mProRv` is shown only when `getTargetVos()` is non-null and not empty. I read the getter rather than inspecting the adapter, so the decision rests on the model and not on how the adapter treats null. `isEmpty` works because `setList` already accepts this value as a collection.

For a null `vipVo` I add an `else` branch that hides all six content views:
- `mContentIv`
- `mContentTv`
- `mStartTv`
- `mProviderTv`
- `mTimeTv`
- `mProRv`

Only the close icon is left, which is still the only way out of the non-cancelable dialog. I would rather show a bare dialog the user can close than show placeholders as an offer. Refusing to show the dialog would have to happen in `show` or in the callers, and it would change when `hadShowInterceptDialog` gets set. I leave that behavior alone, and `show(boolean)` stays exactly as it is.

Two comments become false and need updating. The inline one above `if (vipVo != null)` claims the fields stay at their layout defaults; it now says they are hidden. The class header now mentions that fields the model leaves empty are hidden. The click behavior does not change: the start button and links still go through `AppUtil.urlScheme` with the same arguments. Callers keep constructing the dialog and calling `show()`, `show(false)` or `show(true)` as before, and tests that check the latest dialog is an `AdInterceptDialog` are unaffected. The change needs imports for `TextUtils`, `View` and `TextView`.

Two examples show the difference. Take a VIP entry with content "Unlock all", button "Start", provider "", update time 0 and an empty target list:
- Today the provider line is an empty text view, the time reads the epoch date, and an empty horizontal strip sits below.
- Afterwards the provider, time and link row are gone; content and button show as before.

With update time 1700000000000 and provider "Studio X", both views are visible and the time formats exactly as now. With a null `vipVo`:
- Today the layout's placeholder image and texts appear.
- Afterwards only the close icon remains.

A test should pin these down with a Robolectric model:
- A zero update time leaves `mTimeTv` at `GONE`.
- An empty provider hides `mProviderTv`.
- An empty target list hides `mProRv`.
- A fully populated entry leaves every view `VISIBLE` with the expected text.
- A null VIP entry still produces a showing dialog whose content views are all `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog from the VIP entry of the shared advert model held in
  * AppUtil: an image, text, button label, provider and update date, plus a horizontal list of
- * protocol links. setLayout wires the views once a context exists, and the start button and each
+ * protocol links. Any of these that the model leaves empty is hidden rather than shown blank or
+ * with layout placeholders. setLayout wires the views once a context exists, and the start button and each
  * link hand their target to AppUtil.urlScheme. The static flag records whether the dialog was ever
  * shown through show(true).
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,18 +58,31 @@
             AdvertModel.ResourceVoBean.VipVoBean vipVo = AppUtil.advertModel.getResourceVo().getVipVo();
 
             // When the VIP entry is null the layout is still shown, with only the close icon wired
-            // and the fields left at their layout defaults.
+            // and every content view hidden, so no layout placeholder passes for real content.
             if (vipVo != null) {
 
                 binding.mStartTv.setOnClickListener(v -> {
                     AppUtil.urlScheme(context, vipVo.getTargetType(), vipVo.getTargetUrl());
                 });
 
-                Glide.with(context).load(vipVo.getImageUrl()).into(binding.mContentIv);
-                binding.mContentTv.setText(vipVo.getContent());
-                binding.mStartTv.setText(vipVo.getBtnContent());
-                binding.mProviderTv.setText(vipVo.getProvider());
-                binding.mTimeTv.setText(GG_TimeUtil.longToString(vipVo.getUpdateTime(), "yyyy/MM/dd更新"));
+                // Fields the advert model leaves empty are hidden rather than left showing the
+                // layout's placeholder content or an empty gap.
+                if (TextUtils.isEmpty(vipVo.getImageUrl())) {
+                    binding.mContentIv.setVisibility(View.GONE);
+                } else {
+                    binding.mContentIv.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(vipVo.getImageUrl()).into(binding.mContentIv);
+                }
+                bindText(binding.mContentTv, vipVo.getContent());
+                bindText(binding.mStartTv, vipVo.getBtnContent());
+                bindText(binding.mProviderTv, vipVo.getProvider());
+                // An update time of zero or less carries no date; formatting it would print the
+                // epoch, so the label is hidden instead.
+                if (vipVo.getUpdateTime() > 0) {
+                    bindText(binding.mTimeTv, GG_TimeUtil.longToString(vipVo.getUpdateTime(), "yyyy/MM/dd更新"));
+                } else {
+                    binding.mTimeTv.setVisibility(View.GONE);
+                }
 
 
                 AdProtocolAdapter adapter = new AdProtocolAdapter();
@@ -92,7 +109,26 @@
                 binding.mProRv.addItemDecoration(customDecoration);
                 binding.mProRv.setAdapter(adapter);
                 adapter.setList(vipVo.getTargetVos());
+                // With no protocol links the row is hidden so no empty strip is left behind.
+                boolean hasLinks = vipVo.getTargetVos() != null && !vipVo.getTargetVos().isEmpty();
+                binding.mProRv.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+            } else {
+                binding.mContentIv.setVisibility(View.GONE);
+                binding.mContentTv.setVisibility(View.GONE);
+                binding.mStartTv.setVisibility(View.GONE);
+                binding.mProviderTv.setVisibility(View.GONE);
+                binding.mTimeTv.setVisibility(View.GONE);
+                binding.mProRv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
